The shop video screen can show results that do not belong together. A slow summary for an earlier date range can replace the newer one, two quick load-more calls can deliver the same page twice, and after a failed refresh the next load-more skips page one. Changing the shop without a refresh also mixes two shops in one list. Only the latest summary should reach the view, and each list should receive its pages once, in order, for the shop, dates and sort it was refreshed with. A load-more should ask for page one while that page is missing.

The presenter already has one defence against late answers. Each refresh raises mListSeq, each list request captures the value, and onSuccess returns when the two differ. That covers a load-more that outlives a sort change. It does not cover the summary, and it cannot tell apart two requests that belong to the same refresh. The remaining faults all come from those two gaps and from where the page number and the request parameters are kept.

The summary is the simplest case. getVideoInfo sends mShopId, mStartData and mEndData and passes any successful, non-null result to onGetVideoInfoSuccess, together with the range of that call. Suppose the user picks range 7 and then range 30, and the answer for 7 is the slower one. Under the present lines the view gets the summary for 30 first and then the one for 7, so the old figures stay beside a list for the new dates. A late failure for range 7 calls showError in the same way.

For this I give the summary its own counter, mInfoSeq, raised on every call to getVideoInfo. In the example the request for 7 carries 1 and the request for 30 carries 2, so the late answer finds mInfoSeq at 2 and returns before it reaches either branch. I do not reuse mListSeq, because a sort change raises that counter while leaving the summary valid. Sharing it would drop a good summary whenever the user sorts before the summary arrives.

Within one list, the page number is the weak point. A load-more asks for mPageNo + 1, and mPageNo moves only when an answer arrives. With page 1 loaded, two quick load-mores therefore both ask for page 2 with the same seq, and both answers are passed on. If page 3 is loaded before the second copy of page 2 arrives, that copy also sets mPageNo back from 3 to 2, and the next load-more asks for page 3 again.

A refresh has a related fault, because it sets mPageNo to 1 before anything has arrived. If that refresh fails, mPageNo still says 1, so the next load-more asks for page 2 of a list whose first page never came. The same happens when a load-more is sent while the refresh is still running: page 2 can overtake page 1, and the later page 1 answer then puts mPageNo back to 1.

Both faults go away if the presenter remembers which page really arrived last and accepts only the one after it. I keep that in mLoadedPage, which a refresh sets to 0. Every request asks for mLoadedPage + 1, so a refresh still asks for page 1, and a load-more after a failed refresh asks for page 1 as well. In onSuccess, an answer is dropped unless its pageNo equals mLoadedPage + 1. In the example above, the first copy of page 2 raises mLoadedPage to 2, so the second copy meets an expected page of 3 and is ignored.

The obvious alternative is a loading flag that rejects a load-more while another request is running. It would save a duplicate request, but it has to be cleared on every way out, including a network failure, and this code only handles onSuccess. Network failures are probably dealt with in BaseSubscriber. A flag left set would stop paging until the next refresh, which is worse than an occasional repeated request. Checking the page on arrival needs no cleanup.

The order of the checks matters. The page check has to come before mData.success is read, so that a failed duplicate does not call onGetVideoListError for a page the view already has. If the first copy fails and the second succeeds, the view gets the error and then the page, because the failure leaves mLoadedPage unchanged. A successful answer with a null list still counts as a page and still goes to onVideoDataSuc, as it does now.

I keep mPageNo and its present timing, even though mLoadedPage now decides what to ask for. mPageNo is internal, so the view may well read it, for example to tell a first page from a later one. Letting it fall to 0 during a refresh could change such a check. It therefore still becomes 1 when a refresh starts and pageNo when a page arrives, and the comment on mLoadedPage states the difference.

The parameters need the same care. Each request reads mShopId, the dates and the sort at the moment it is sent, yet setShopId only stores its value. If the shop changes from A to B and a load-more follows before any refresh, the present lines fetch the next page of B and hand it over as a continuation of A. I fix the values in a small VideoQuery when the refresh starts, and a load-more uses that object. It then continues A until a refresh begins a list for B. getParam keeps reading the fields, so its result does not change.

There is also the shared mMap. It is passed directly to getShopVideoList and overwritten by the next call. If the network library reads the map only when the request is executed, which is probable behind rxSchedulerHelper, a load-more right after a refresh can change pageNo inside the refresh request. The page check trusts the captured pageNo, so the request has to match it. I keep filling mMap, because it is public, but I send a copy. The keys, the page size of 20 and the string values stay the same.

A load-more before any refresh has no stored query. In that case I take the current fields and keep them, so later pages follow the same values. Such a call now asks for page 1, where today it asks for page 2, and that matches the rule that a missing first page comes first. The constructor keeps its single RetrofitHelper parameter, so the factory and the component that build the presenter are not affected.

Tests should hold answers back and release them in a chosen order. They should pin down that only the latest summary reaches the view, that two load-mores after page 1 give one onVideoDataSuc for page 2, and that a load-more after a failed refresh sends pageNo 1. A further case should call setShopId between two pages and check that the shopId sent is still the first one. It remains to be checked that the view replaces its rows when it receives page 1 from a load-more, since it probably decides that by the page number it is given.

@@ -2,8 +2,9 @@
  * Loads a shop's video summary and a paged, sorted video list for one publish-date range, and
  * passes both to the contract view. setShopId must run first, because setRangeData stores the
  * dates and sends both requests at once, and setRankType changes the sort and reloads the list
- * from page one. The shop, date and sort fields are shared by every request and by getParam. A
- * sequence counter lets a refresh drop list responses from older requests.
+ * from page one. The shop, date and sort fields feed getParam, the summary request and each
+ * refresh; a load-more keeps the values its list was refreshed with. Sequence counters drop late
+ * summary and list responses, and a list page is only passed on when it is the next one due.
  */
 package com.talravel.aidata.mvp.tiktok.shop.persenter
 
@@ -29,7 +30,8 @@
     private var mEndData = ""
     private var mShopId = ""
     /**
-     * The same map is reused for every list request, and each call overwrites all of its keys.
+     * Holds the parameters of the latest list request. Each request is sent with its own copy, so
+     * a later call cannot change one that is still on its way out.
      */
     var mMap = HashMap<String, Any>()
     internal var mPageNo = 1
@@ -37,6 +39,19 @@
      * Raised by each refresh; a list response whose captured value differs is ignored.
      */
     private var mListSeq = 0
+    /**
+     * Raised by each summary request; only the answer to the latest one is passed on.
+     */
+    private var mInfoSeq = 0
+    /**
+     * Last page of the current list that has arrived, 0 until its first page does. mPageNo differs
+     * in that it already goes back to 1 when a refresh starts.
+     */
+    private var mLoadedPage = 0
+    /**
+     * What the current list was asked for; null until the first list request.
+     */
+    private var mListQuery: VideoQuery? = null
     override fun setRangeData(startData: String, endData: String,range:Int) {
         mStartData = startData
         mEndData = endData
@@ -51,11 +66,17 @@
     }
 
     override fun getVideoInfo(range:Int) {
+        mInfoSeq += 1
+        val seq = mInfoSeq
         mRetrofit.getShopVideoInfoBean(mShopId,mStartData,mEndData)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object :BaseSubscriber<BaseResponse<TiktokShopVideoInfoBean>>(mView,isShowLoading = true){
                     override fun onSuccess(mData: BaseResponse<TiktokShopVideoInfoBean>) {
                         val bean = mData.result
+                        // Example: range 7 is asked with seq 1 and range 30 with seq 2; if the
+                        // answer for 7 comes last it carries 1 and is dropped, so the view keeps
+                        // the summary for 30.
+                        if(seq != mInfoSeq) return
                         // A success flag with a null result is still treated as an error and shows
                         // errorDesc.
                         if(mData.success == true && bean!=null){
@@ -70,27 +91,25 @@
     }
 
     /**
-     * True restarts at page one with a loading dialog. False asks for the next page without a
-     * dialog. The page number is advanced once the requested page arrives.
+     * True restarts at page one with a loading dialog, for the shop, dates and sort set at that
+     * moment. False asks, without a dialog, for the page after the last one that arrived in the
+     * same list, which is page one if none has arrived yet.
      */
     override fun getVideoList(showLoading: Boolean) {
         if(showLoading){
             mPageNo = 1
+            mLoadedPage = 0
             mListSeq += 1
+            mListQuery = currentQuery()
         }
-        // Example: after pages 1 and 2 have arrived mPageNo is 2, so a load-more asks for page 3,
-        // while a refresh asks for 1.
-        val pageNo = if(showLoading) 1 else mPageNo + 1
+        // Example: after pages 1 and 2 have arrived a load-more asks for page 3; after a refresh
+        // that failed or is still running it asks for page 1.
+        val pageNo = mLoadedPage + 1
         val seq = mListSeq
-        mMap["pageNo"] = pageNo.toString()
-        mMap["pageSize"] = "20"
-        mMap["shopId"] = mShopId
-        mMap["publishStartDate"] = mStartData
-        mMap["publishEndDate"] = mEndData
-        mMap["sortField"] = mRankStatus.toString()
-        mMap["sortType"] = mRankType.toString()
+        val query = mListQuery ?: currentQuery().also { mListQuery = it }
+        query.fill(mMap,pageNo)
         mRetrofit
-                .getShopVideoList(mMap,getConfigHeaders())
+                .getShopVideoList(HashMap<String, Any>(mMap),getConfigHeaders())
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object  :BaseSubscriber<BaseResponse<BasePageResponse<TiktokBaseVideoBean>>>(mView,isShowLoading = showLoading){
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokBaseVideoBean>>) {
@@ -100,9 +119,13 @@
                         // mListSeq to 2; the late page answer carries 1 and is dropped, so it
                         // cannot reach the new list.
                         if(seq != mListSeq) return
+                        // Example: two quick load-mores both ask for page 2; the first answer makes
+                        // mLoadedPage 2, so page 3 is due and the second answer is dropped.
+                        if(pageNo != mLoadedPage + 1) return
                         if(mData.success == true){
-                            // On failure mPageNo is left as it was, so the next load-more asks for
-                            // the same page again; list may be null here.
+                            // On failure mLoadedPage is left as it was, so the next load-more asks
+                            // for the same page again; list may be null here.
+                            mLoadedPage = pageNo
                             mPageNo = pageNo
                             mView?.onVideoDataSuc(pageNo,list)
                         }else{
@@ -133,4 +156,33 @@
         map["rankType"] = mRankType.toString()
         return map
     }
+
+    private fun currentQuery(): VideoQuery {
+        return VideoQuery(mShopId,mStartData,mEndData,mRankStatus,mRankType)
+    }
+
+    /**
+     * The shop, dates and sort of one list, fixed when the list is started, so that all of its
+     * pages are asked for with the same values.
+     */
+    private class VideoQuery(
+            private val shopId: String,
+            private val startDate: String,
+            private val endDate: String,
+            private val sortField: Int,
+            private val sortType: Int
+    ) {
+        /**
+         * Overwrites every key of the list request in the given map.
+         */
+        fun fill(map: HashMap<String, Any>, pageNo: Int) {
+            map["pageNo"] = pageNo.toString()
+            map["pageSize"] = "20"
+            map["shopId"] = shopId
+            map["publishStartDate"] = startDate
+            map["publishEndDate"] = endDate
+            map["sortField"] = sortField.toString()
+            map["sortType"] = sortType.toString()
+        }
+    }
 }
